Console links to model objects only work when the bracketed path starts with a schema name. A path such as "[EMP.NAME]" or "[EMP]" ends in the "could not find" dialog even when the diagram has that table, so the user has to look for it by hand. Please let links leave the schema out: a table, or a table and one of its columns, should be found in whichever schema holds it. If several schemas have a table of that name, prefer one that also has the column. Paths that resolve today must keep leading to the same object.

The link walks a dotted path down the model, from schema to table to column. Inside a schema it looks for a table with the token's name, and inside a table it looks for a column. The comment above the dialog states the consequence plainly: a path that matched no schema lands there. The walk therefore has no way to reach a table unless some token has first matched a schema, even if the table name is perfectly good.

Take a model with one schema, HR, holding a table EMP with a column NAME. For "[EMP.NAME]" neither EMP nor NAME is a schema, so the model variable is still the DatabaseModel when the loop ends, and the check on DatabaseModel opens the information dialog. "[HR.EMP.NAME]" on the same model reaches the column. The first path holds enough information to find the same column, and the user gets nothing for it.

The obvious place to solve this is inside the loop: if a token matches no schema, try it as a table at once. I don't want that. An unmatched token leaves the model where it is and the next token gets its turn, so a path with an unknown leading name followed by a real schema still resolves today. Grabbing a table on the first miss could send such a path somewhere else whenever a table happens to share the leading name. Running the schema-less search only after the ordinary walk has ended on the DatabaseModel avoids that, because any path that reached a schema, table or column never enters the new search.

The other tempting shortcut is to rerun the same walk from each schema in turn. That would carry over the habit of skipping unmatched tokens, so a mistyped schema in "[HX.EMP]" would be skipped and some EMP revealed as though the schema had been right. For the new search the first name has to be a table. If HX is neither a schema nor a table, the dialog is still the honest answer.

I also limit the search to paths of one or two names. Three names say schema, table and column, so the schema has not been left out; it is simply not in this model. Without the limit, "[AUDIT.EMP.NAME]" with no AUDIT schema but an AUDIT table somewhere would reveal that table, which is misleading. A path with no names at all, such as one made only of dots, has nothing to search for and also ends in the dialog as it does now.

Table names can repeat across schemas, so the order of the search matters. Suppose SALES comes first and has an EMP without a NAME column, and HR follows with an EMP that has one. Stopping at the first EMP would reveal the SALES table for "[EMP.NAME]", although the path fits HR exactly. So I keep the first matching table only as a candidate and go on until a schema yields the column too. In this model the result is HR's NAME column, where today it is the dialog. For plain "[EMP]" there is no column to tell the two apart, and the first table in schema order is revealed.

If no schema has the column, the candidate table is revealed. That follows what the ordinary walk already does, since the comment before the dialog says a path that stops at a schema or table reveals that object. It leaves one soft case: a two-name path whose first name was meant as a missing schema but equals a table name will open that table. The path alone cannot settle which was meant, and landing on a table with exactly that name seems reasonable.

The new search needs the same two lookups that the loop spells out inline, a table by name in a schema and a column by name in a table. Copying them would leave two versions to keep in step, so I move each into a small private method and have the loop call it. The comparison stays StringUtil.areSame against getName, the first match still wins, and a miss still leaves the model unchanged because the loop assigns only a non-null result.

The search returns null when it finds nothing, so after it the model can no longer be a DatabaseModel and the dialog check comes down to a null test. That still covers a database model that was null from the start, because instanceof is false for null and the search is skipped. The comment there has to mention tables as well as schemas now, and the class comment should say that the schema is optional.

A test should pin down "[EMP]" and "[EMP.NAME]" with a single schema, the SALES and HR case in that order, and "[EMP.MISSING]" falling back to the table. It should also hold "[HR.EMP.NAME]" to its present target, and check that "[AUDIT.EMP.NAME]" without an AUDIT schema still gives the dialog even when a table called AUDIT exists. Since the lookup runs against the active editor, such a test probably needs a workbench with an open diagram.

@@ -1,7 +1,8 @@
 /*
  * Console hyperlink that, when clicked, finds a schema, table or column in the active diagram
  * editor's model from a bracketed dotted path and reveals it. Nothing happens unless the active
- * editor is a DiagramEditor. An unresolved path shows an information dialog instead.
+ * editor is a DiagramEditor. The schema may be left out of the path, as in "[EMP.NAME]". An
+ * unresolved path shows an information dialog instead.
  */
 package com.quavoto.exerd.console;
 
@@ -69,27 +70,26 @@
 					}
 				}
 			} else if (model instanceof Schema) {
-				EList<Table> tables = ((Schema) model).getTables();
-				for (Table eachTable : tables) {
-					if (StringUtil.areSame(nextToken, eachTable.getName())) {
-						model = eachTable;
-						break;
-					}
+				Table table = findTable((Schema) model, nextToken);
+				if (table != null) {
+					model = table;
 				}
 			} else if (model instanceof Table) {
-				EList<Column> columns = ((Table) model).getColumns();
-				for (Column eachColumn : columns) {
-					if (StringUtil.areSame(nextToken, eachColumn.getName())) {
-						model = eachColumn;
-						break;
-					}
+				Column column = findColumn((Table) model, nextToken);
+				if (column != null) {
+					model = column;
 				}
 			}
 		}
 
-		// Only a path that matched no schema, or a null database model, lands here; a path that
-		// stops at a schema or table reveals that object instead.
-		if (model == null || model instanceof DatabaseModel) {
+		// A path that matched no schema may have left the schema out.
+		if (model instanceof DatabaseModel) {
+			model = findWithoutSchema((DatabaseModel) model, exp);
+		}
+
+		// Only a path that matched neither a schema nor a table, or a null database model, lands
+		// here; a path that stops at a schema or table reveals that object instead.
+		if (model == null) {
 			InteractionMode interactionMode = editDomain.getDocument().getConfiguration().getInteractionMode();
 			// The dialog names the current interaction mode together with the unmatched path.
 			String modeName = interactionMode == InteractionMode.LOGICAL ? Messages.ModelLink_LOGICAL
@@ -107,6 +107,50 @@
 
 	}
 
+	// Looks for "TABLE" or "TABLE.COLUMN" in every schema and returns null when no table matches.
+	// A table that has the column is preferred to an earlier one that lacks it.
+	private static ExerdModel findWithoutSchema(DatabaseModel databaseModel, String exp) {
+		StringTokenizer tokenizer = new StringTokenizer(exp, ".");
+		int nameCount = tokenizer.countTokens();
+		if (nameCount == 0 || nameCount > 2) {
+			return null;
+		}
+		String tableName = tokenizer.nextToken();
+		String columnName = nameCount == 2 ? tokenizer.nextToken() : null;
+		Table firstTable = null;
+		for (Schema each : databaseModel.getSchema()) {
+			Table table = findTable(each, tableName);
+			if (table != null && columnName != null) {
+				Column column = findColumn(table, columnName);
+				if (column != null) {
+					return column;
+				}
+			}
+			if (firstTable == null) {
+				firstTable = table;
+			}
+		}
+		return firstTable;
+	}
+
+	private static Table findTable(Schema schema, String name) {
+		for (Table each : schema.getTables()) {
+			if (StringUtil.areSame(name, each.getName())) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	private static Column findColumn(Table table, String name) {
+		for (Column each : table.getColumns()) {
+			if (StringUtil.areSame(name, each.getName())) {
+				return each;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Prints whether a sample bracketed path matches one or more non-bracket characters inside
 	 * square brackets.
